When the main screen handles an intent that asks for the mine tab, it selects the tab through the static hook meant for other screens instead of acting on itself. That makes the outcome depend on which main screen is registered globally, not the one receiving the intent. Intent handling should always select the tab on the receiving activity, with one shared way of checking a tab.

Today `setCheck` is the only place that turns a tab index into a checked radio. It guards on the static `instance` and calls `instance.tabs[i].setChecked(true)`. `handle` goes through that same static path with `setCheck(3)`, even though it runs inside the activity and already has its own `tabs`. In `onCreate` this works, because `instance` has just been set to `this`. In `onNewIntent` it only works while `instance` still points at this activity. Some screens start the main screen without flags, so a second `MainActivity` can probably exist. An intent delivered to the older one would then check tab 3 on the newer one and leave the receiving screen unchanged.

I want one private instance method, `check`, that holds the single line that checks a radio and carries the explanatory comment now inside `setCheck`. `setCheck` keeps its null guard and public signature and delegates to `instance.check(i)`, so outside callers behave exactly as before. `handle` calls `check(3)` directly. I considered keeping `setCheck` as the only entry point and just passing the activity in, but that would change a public static signature that several classes and tests use. A private helper removes the duplicated knowledge of how a tab is checked without touching callers.

Edge cases stay the same. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access. Checking an already checked radio still fires nothing, so `show` is not called twice. `setCheck` still does nothing while `instance` is null. The `onCreate` comment about showing tab 0 first and then switching for a "mine" extra remains accurate, because `check(3)` still fires the group listener, which hides tab 0 and shows tab 3.

Take a "mine" intent (`getBooleanExtra("mine", false)` is true) that reaches `onNewIntent` while `instance == this`. Both before and after, `tabs[3]` of this activity is checked and the mine tab is shown. If the same intent reaches an activity while `instance` refers to another `MainActivity`, the present code checks tab 3 on that other screen. The new code checks it on the receiving one. A test should pin down that `callMe(context, true)` ends with the mine radio checked on the activity that receives the intent, and that `setCheck(1)` still selects the loan tab.

@@ -67,11 +67,18 @@
      */
     public static void setCheck(int i) {
         if (instance != null) {
-            // Throws ArrayIndexOutOfBoundsException for i outside 0 to 3. Checking the radio fires
-            // the group listener, which shows the tab, so no direct show call is needed; checking
-            // an already checked radio changes nothing.
-            instance.tabs[i].setChecked(true);
+            instance.check(i);
         }
+    }
+
+    /**
+     * Checks tab i of this activity's bottom bar, 0 to 3.
+     */
+    private void check(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i outside 0 to 3. Checking the radio fires
+        // the group listener, which shows the tab, so no direct show call is needed; checking
+        // an already checked radio changes nothing.
+        tabs[i].setChecked(true);
     }
 
     @Override
@@ -107,7 +114,7 @@
 
     private void handle(Intent intent) {
         if (intent.getBooleanExtra("mine", false)) {
-            setCheck(3);
+            check(3);
         }
     }
 
